The GUI test helper can only answer a dialog by pressing OK, after optionally typing text into a field. Tests cannot check what happens when a user cancels a name or length prompt, answers a yes/no question, closes a dialog with its window's close box, or picks a value from a drop-down list. A dialog with no option pane fails with a bare NullPointerException, and tests cannot tell an error message from an informational one. The helper should be able to answer dialogs in all the ways a user can, and say clearly when a dialog cannot be answered as asked.

Today every dialog goes through `dialog(String odpoved, int pokusu)`. It waits for the event queue to drain, then polls `Window.getWindows()` for a showing `JDialog` up to `pokusu` times, 50 ms apart. When it finds one, it takes the first `JOptionPane` inside, looks up the OK label from `UIManager` for the pane's locale, types `odpoved` into the first `JTextField` if `odpoved` is not null, clicks the OK button, and returns the message. So every interaction with a prompt ends the same way: text, then OK.

That leaves a large part of the program's user interface untestable. A user who clicks the panel to add a point and then presses Cancel on the name prompt follows a different path in the program. There the input dialog probably returns null, and the program has to cope with a missing name. The same goes for a user who closes the prompt with the window's close box. Neither path can be reached from the helper, because it has no way to press anything but OK. Yes/No confirmations cannot be answered at all, since they have no OK button. `najdi` would return null for the button, and `doClick()` would throw on the event thread.

Dialogs that offer a fixed list of choices are similar. A `JOptionPane` input dialog with selection values shows a `JComboBox`, not a text field. With a non-null `odpoved`, the present code calls `najdi(p, JTextField.class, t -> true)`, gets null, and fails with a NullPointerException inside `invokeAndWait`. The test then sees an `InvocationTargetException` that says nothing about the cause.

One more sharp edge sits right at the start of the loop body. If a showing `JDialog` holds no `JOptionPane`, for example a file chooser, `p` is null. The next line, `UIManager.getString(..., p.getLocale())`, then throws a NullPointerException on the test thread. A test that presses something like NactiSoubor and unexpectedly gets such a window should fail with a message naming that window, not with an NPE in the helper.

Last, the helper throws away everything about the dialog except its message. Message text is usually enough, but "Bod s timto nazvem jiz existuje!" is an error, and a sharper test would also check that the program showed it as an error and not as plain information. `JOptionPane.getMessageType()` gives exactly that, so I keep it.

The shape I want is one general routine that the existing two-argument `dialog` delegates to. `dialog(odpoved, volba, pokusu)` takes, besides the answer and the wait, the `UIManager` key of the button to press. The keys are the standard ones: "OptionPane.okButtonText", "OptionPane.cancelButtonText", "OptionPane.yesButtonText" and "OptionPane.noButtonText". I give them constants `OK`, `ZRUSIT`, `ANO` and `NE`, so callers do not spell them. Looking the label up per dialog with `p.getLocale()` keeps what the present code does for OK: it works whatever language the look and feel uses. A separate constant `KRIZEK` stands for "no button, close the window instead". Closing is done by dispatching `WINDOW_CLOSING` to the dialog. The window listener that `JOptionPane.createDialog` installs reacts to that the same way it reacts to the close box, so the program gets null or `CLOSED_OPTION` as it would from a real user.

I considered parameterising by the button's visible text instead of the key. But then every test would hard-code "Cancel" or a translated label, and it would break under another locale. The key approach mirrors the existing OK lookup, so I keep it. I also considered separate full copies of the polling loop for each kind of answer. That would repeat the drain, the poll and the return four times. A single routine with thin wrappers is smaller and keeps the waiting behaviour identical everywhere.

Filling in the answer moves into a helper, `vypln`. It first looks for a `JTextField`, as now. If there is none, it looks for a `JComboBox` and selects the item whose `String.valueOf` equals `odpoved`. When OK is pressed, the option pane's UI reads the selected item back as the input value. If there is neither a field nor a list, or the list lacks the value, it throws an `AssertionError` that names the answer and the dialog's message. The button lookup gets the same treatment: a missing button now fails with "Dialog nema tlacitko ..." and the message. A dialog without an option pane fails with the dialog's title before anything else is touched. These assertions inside `invokeAndWait` come back to the test as an `InvocationTargetException`. They do not reach the default uncaught exception handler, so they do not also land in `chyby`. A dialog left open after its field or list could not be filled is still dismissed by the `dialog(null, 1)` in `zavri`.

Finding the open dialog moves into `otevreny()`, which returns the first showing `JDialog` or null. The loop becomes a block with a `continue` when nothing shows. Because `i++, Thread.sleep(50)` sits in the update part of the `for`, `continue` still sleeps before the next attempt. The timing is therefore exactly as before: `pokusu` attempts, 50 ms apart.

On top of this come the wrappers that tests will actually call. `zrus()` presses Cancel, `potvrd(boolean)` presses Yes or No, and `zavriDialog()` closes the window. Each waits the usual 600 attempts and returns the message. `bodZrusen(x, y)` and `hranaZrusena(x1, y1, x2, y2)` do what `bod` and `hrana` do, but cancel the prompt and return its message. They let a test check that a cancelled prompt leaves the graph unchanged. The field `typZpravy` is an `Integer` that stays null until a dialog has been answered, so a test cannot mistake the default 0, which equals `ERROR_MESSAGE`, for a real value.

Nothing that callers use today changes meaning. `dialog(odpoved)` still calls the two-argument form with 600 attempts. The two-argument form now passes `OK` and behaves as before when a text field or no answer is given. `kroky` still polls with `dialog(null, 1)` and gets the message or null. `bod`, `hrana`, `priklad` and `vysledek` are untouched. A test that asserts "Zadejte nazev bodu." from `dialog("A")` still gets that string. The class comment, which says the helper answers by typing, is widened to cover choosing, cancelling and closing.

Two examples. A test calls `tah(200, 200, 200, 200, LEVE, 0)` and wants to cancel the name prompt. Today it has no way to: `dialog(null)` presses OK with an empty field. With the new lines, `bodZrusen(200, 200)` presses the button labelled by "OptionPane.cancelButtonText" and returns "Zadejte nazev bodu.". Afterwards `typZpravy` holds the prompt's message type, probably `QUESTION_MESSAGE`. Second, suppose an input dialog offers the choices "A", "B" and "C", and a test answers `dialog("B")`. Today that throws a NullPointerException wrapped in `InvocationTargetException`. Now the combo box is set to index 1, OK is pressed, and the program receives "B".

Tests built on this should pin down a few things. Cancelling and closing a point prompt should each leave the graph without a new node, checked through `ulozeny()` and `uzel`. Cancelling an edge length prompt should leave `hran` for both end points unchanged. After a duplicate name, `typZpravy` should equal `JOptionPane.ERROR_MESSAGE`. Those tests belong in the test classes. This change gives them the means.

@@ -12,12 +12,14 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,13 +35,21 @@
 
 /**
  * Test helper: starts JGraf by its main, as a user does, and drives its window with mouse events,
- * button clicks and answers typed into its dialogs. A test fails on any uncaught exception.
+ * button clicks and answers given to its dialogs: typed or chosen from a list, then confirmed,
+ * cancelled, answered yes or no, or closed. A test fails on any uncaught exception.
  */
 abstract class Uzivatel {
 
     static final int ALT = InputEvent.ALT_DOWN_MASK, CTRL = InputEvent.CTRL_DOWN_MASK;
     static final int LEVE = MouseEvent.BUTTON1, PRAVE = MouseEvent.BUTTON3;
+    /** UIManager keys of the option pane buttons that dialog can press. */
+    static final String OK = "OptionPane.okButtonText", ZRUSIT = "OptionPane.cancelButtonText",
+            ANO = "OptionPane.yesButtonText", NE = "OptionPane.noButtonText";
+    /** Instead of a button: close the dialog with its window's close box. */
+    static final String KRIZEK = "krizek";
     final List<Throwable> chyby = new ArrayList<>();
+    /** Message type (JOptionPane.ERROR_MESSAGE and so on) of the last dialog answered; null if none. */
+    Integer typZpravy;
 
     JGraf okno;
     JPanel panel;
@@ -93,6 +103,18 @@
     void hrana(int x1, int y1, int x2, int y2, String delka) throws Exception {
         tah(x1, y1, x2, y2, PRAVE, 0);
         dialog(delka);
+    }
+
+    /** Clicks for a new point and cancels the name dialog; returns its message. */
+    String bodZrusen(int x, int y) throws Exception {
+        tah(x, y, x, y, LEVE, 0);
+        return zrus();
+    }
+
+    /** Drags for a new edge and cancels the length dialog; returns its message. */
+    String hranaZrusena(int x1, int y1, int x2, int y2) throws Exception {
+        tah(x1, y1, x2, y2, PRAVE, 0);
+        return zrus();
     }
 
     /** The example graph: A (200,200), B (500,200), C (350,450), D (700,450); A-B 10, B-D 5, A-C 4, C-D 20; path A to D. */
@@ -146,28 +168,82 @@
         return "bez vysledku";
     }
 
+    /** Answers the dialog with Cancel; returns its message. */
+    String zrus() throws Exception {
+        return dialog(null, ZRUSIT, 600);
+    }
+
+    /** Answers a yes/no dialog; returns its message. */
+    String potvrd(boolean ano) throws Exception {
+        return dialog(null, ano ? ANO : NE, 600);
+    }
+
+    /** Closes the dialog with its window's close box; returns its message. */
+    String zavriDialog() throws Exception {
+        return dialog(null, KRIZEK, 600);
+    }
+
     String dialog(String odpoved) throws Exception {
         return dialog(odpoved, 600);
     }
 
+    /** Like dialog(odpoved, OK, pokusu): types odpoved (if not null) and presses OK. */
+    String dialog(String odpoved, int pokusu) throws Exception {
+        return dialog(odpoved, OK, pokusu);
+    }
+
     /**
-     * Once the program has handled all input so far, waits up to pokusu * 50 ms for a dialog, types
-     * odpoved into its field (if not null), presses OK and returns its message; null if none showed.
+     * Once the program has handled all input so far, waits up to pokusu * 50 ms for a dialog, puts
+     * odpoved into its text field or list of choices (if not null), presses the button whose
+     * UIManager key is volba (or closes the dialog if volba is KRIZEK) and returns its message;
+     * null if none showed. The dialog's message type is kept in typZpravy.
      */
-    String dialog(String odpoved, int pokusu) throws Exception {
+    String dialog(String odpoved, String volba, int pokusu) throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
-        for (int i = 0; i < pokusu; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane p = najdi((JDialog) w, JOptionPane.class, o -> true);
-                    String ok = UIManager.getString("OptionPane.okButtonText", p.getLocale());
-                    SwingUtilities.invokeAndWait(() -> {
-                        if (odpoved != null) najdi(p, JTextField.class, t -> true).setText(odpoved);
-                        najdi(p, JButton.class, b -> b.getText().equals(ok)).doClick();
-                    });
-                    return p.getMessage().toString();
+        for (int i = 0; i < pokusu; i++, Thread.sleep(50)) {
+            JDialog d = otevreny();
+            if (d == null) continue;
+            JOptionPane p = najdi(d, JOptionPane.class, o -> true);
+            if (p == null) throw new AssertionError("Dialog bez JOptionPane: " + d.getTitle());
+            String popisek = UIManager.getString(volba, p.getLocale());
+            typZpravy = p.getMessageType();
+            SwingUtilities.invokeAndWait(() -> {
+                if (odpoved != null) vypln(p, odpoved);
+                if (KRIZEK.equals(volba)) {
+                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                    return;
                 }
+                JButton b = najdi(p, JButton.class, t -> t.getText().equals(popisek));
+                if (b == null) throw new AssertionError("Dialog nema tlacitko " + popisek + ": " + p.getMessage());
+                b.doClick();
+            });
+            return p.getMessage().toString();
+        }
         return null;
+    }
+
+    /** The dialog the program shows now, or null. */
+    static JDialog otevreny() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+        return null;
+    }
+
+    /** Types odpoved into the dialog's text field or selects it in its list of choices. */
+    static void vypln(JOptionPane p, String odpoved) {
+        JTextField pole = najdi(p, JTextField.class, t -> true);
+        if (pole != null) {
+            pole.setText(odpoved);
+            return;
+        }
+        JComboBox volby = najdi(p, JComboBox.class, c -> true);
+        if (volby == null) throw new AssertionError("Dialog nema kam zadat " + odpoved + ": " + p.getMessage());
+        for (int i = 0; i < volby.getItemCount(); i++)
+            if (String.valueOf(volby.getItemAt(i)).equals(odpoved)) {
+                volby.setSelectedIndex(i);
+                return;
+            }
+        throw new AssertionError("Volba " + odpoved + " v dialogu neni: " + p.getMessage());
     }
 
     /** What the program writes with Uloz (Graf tab), read back by its own Graf_2. */
